The video help page forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it starts again at the first help page, and any pages opened from there are lost. System back is no better, because it never steps back through those pages.

Please make the help screen keep the reader's page and history across view and activity recreation, and make system back go through that history before leaving. If the help address differs after a configuration change, show the new address. The toolbar's up button should still leave at once.

The cause of the lost place is in onCreateView. It ends the WebView setup with an unconditional loadUrl(getString(R.string.video_help_url)), and nothing near that call consults an earlier state. onDestroyView then calls destroy() on the WebView and sets binding to null, so the back/forward list dies with the view. The reader always returns to the first page, however far they had gone.

There are two ways to lose the view, and they need different storage. On a rotation the activity and the fragment instance are normally recreated, so a field of the fragment is lost, while the saved instance state survives. When another fragment replaces this one on the back stack, the instance stays alive and only its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep the state in a field, webState, which onDestroyView fills, and I also write it to outState. onCreate reads it back into the same field, so onCreateView has a single place to look.

Reading it in onCreate rather than from the onCreateView parameter matters in one combined case. Suppose the fragment sits on the back stack without a view and the device is rotated twice. The new instance is created each time, but its view is not, so a state read only in onCreateView would be gone by the second save. With the field set in onCreate, captureWebState finds no binding, returns webState, and onSaveInstanceState passes it on unchanged.

For the content of the state I use WebView.saveState and restoreState. Remembering only the current URL would be simpler, but it would bring back one page with nothing behind it, and back would then leave the screen directly. Retaining the WebView instance across views is also possible, but it would hold on to an activity context and go against the existing teardown, which destroys the WebView with its view. Both framework methods return null when they have nothing to work with, so I check both results. A failed save falls back to the last kept state, and a failed restore falls back to loadUrl.

The existing comment on the load says that the URL comes from a string resource and can differ per resource configuration. That makes a blind restore wrong: after a language change, the old history would bring back the help in the previous language. So I store the help URL that the view was built with beside the history, under KEY_HELP_URL, and restore only when it equals the current string. I take it from helpUrl, set in onCreateView, rather than calling getString again while saving, because the tag has to describe the page that was actually opened.

Take a reader who opens help at page A and follows a link to page B, then rotates the device. At present the new view calls loadUrl with A, and the history holds only A. With the change, the saved history is A then B, the stored URL equals the resource, restoreState returns a list, and loadUrl is skipped, so B comes back with A behind it. If the rotation is instead a language switch that turns the resource from A into C, the comparison fails and the view loads C, just as it would today.

System back is the other half, since a restored history is of little use if the reader cannot walk it. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. On page B, canGoBack() is true and the press shows A. On A it is false, so the callback disables itself, hands the press to the dispatcher, and enables itself again. Whatever handles back today therefore still gets that second press. Re-enabling covers a host that does not remove the fragment in response. Keeping the callback's enabled flag in step with the history would need hooks in the WebViewClient, which is a separate class, so asking canGoBack() at press time is the smaller solution.

The order of calls matters in two places. The state must be captured in onDestroyView before destroy(), because the WebView must not be used after that. The restore must come after the settings and the client are in place, so that a restored page loads under LOAD_NO_CACHE and with the same WebLinkClient as a fresh one. I leave onOptionsItemSelected alone: the up button still pops the fragment, which gives the reader a way out in one tap from any depth.

Other code is barely affected. SettingsFragment creates this fragment with its no-argument constructor, and WebLinkClient casts its host to WebPageFragment; both keep working, because the new members are private and the class keeps its name and constructor. Two things still have to be checked. One is that WebLinkClient lets followed links open inside the WebView, since otherwise there is little history to keep. The other is that the hosting activity passes back presses to its dispatcher, which an AppCompatActivity does by default.

Tests should pin down the transitions rather than the WebView itself. Recreating the activity on a second page should show that page, and one back press should then show the first. Replacing the fragment and popping back should do the same. A double recreation while the fragment has no view should still keep the place. A changed help URL should load the new address, and back on the first page should leave the screen. I would also check by hand whether the scroll position returns, because I make no promise about it.

@@ -2,8 +2,9 @@
  * Shows the video help page in a WebView under a toolbar bound to a DualLiveViewModel, and
  * forwards the "props" parcelable from the arguments to the view model's repository. The WebView
  * is set up and loaded in onCreateView, its firstState observer is tied to the view lifecycle, and
- * onDestroyView tears the WebView down before dropping the binding. Any options item pops the
- * parent fragment manager's back stack.
+ * onDestroyView tears the WebView down before dropping the binding. The page history outlives the
+ * view and the activity, and system back steps through it before leaving. Any options item pops
+ * the parent fragment manager's back stack.
  */
 package app.player.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,15 @@
 class WebPageFragment : Fragment() {
     val viewModel: DualLiveViewModel by viewModels()
     var binding: WebToolbarBinding2? = null
+
+    // Page history of the last WebView, stored together with the help URL it was started from.
+    private var webState: Bundle? = null
+    private var helpUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +59,13 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = WebLinkClient(Ref.ObjectRef<Any?>(), this, this@WebPageFragment, 2)
             // The URL comes from a string resource, so it can differ per resource configuration.
-            loadUrl(getString(R.string.video_help_url))
+            // History kept for a different URL is ignored and the current URL is loaded.
+            val url = getString(R.string.video_help_url)
+            helpUrl = url
+            val state = webState?.takeIf { it.getString(KEY_HELP_URL) == url }
+            if (state == null || restoreState(state) == null) {
+                loadUrl(url)
+            }
         }
 
         viewModel.firstState
@@ -60,12 +77,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super; the binding must still be set here, and the WebView must not be used
-        // after destroy().
+        // after destroy(), so its history is captured first.
+        webState = captureWebState()
         binding!!.webView.run {
             webChromeClient = null
             destroy()
         }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, captureWebState())
+    }
+
+    // Falls back to the last kept state when there is no view or the WebView has no history yet.
+    private fun captureWebState(): Bundle? {
+        val webView = binding?.webView ?: return webState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return webState
+        state.putString(KEY_HELP_URL, helpUrl)
+        return state
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,5 +118,25 @@
             setDisplayHomeAsUpEnabled(true)
             setHasOptionsMenu(true)
         }
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one call so that the press reaches the next handler.
+                    isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_HELP_URL = "helpUrl"
     }
 }
